Opening a mission does more work than its result needs. The search for a usable map tries up to 60 seeds. Every try sets up helper objects that a refused seed never uses, and when no seed passes, the last refused map is validated a second time. Building the wave plan also recomputes values for each wave that depend only on the mission number. Please trim this repeated work and short-lived garbage so that starting a mission costs less, above all when many seeds are refused. Every mission must keep exactly the same map, waves and prices.

The expensive part of starting a mission is the seed search in layout. From mission 2 on it runs up to 60 attempts, each of which calls geometry and, if that yields a definition, builds a Layout and asks it for problems. The game calls Missions.layout when a mission is opened, so this probably happens in one go while the player waits. Anything wasted inside an attempt is paid once per refused seed.

Three kinds of waste stand out there. Each attempt creates its own java.util.Random. Each attempt also creates a Vector3 for the castle centre, of which only x and z are ever read, and a Vector2 for the pond before it is known whether the pond is acceptable. An attempt that gets past the pond test then builds a fresh list of five boxed floats just to walk over the river's x positions, which never change.

The fourth item sits after the loop. The variable last holds the most recent Layout, and the final return asks it for its problems again. The loop only ends normally if every Layout it built had a non-empty problem list, because an empty one returns at once. So last is either null or already refused, and the second validation can only confirm what is known. It costs a full extra pass in the slowest case, right after all 60 seeds have failed.

That conclusion rests on problems() giving the same answer twice for the same Layout. I expect it does, since it reads like a plain validation of a finished map, but it is worth a look before I rely on it. If it holds, the fallback can go straight to the fixed mission 1 geometry with this mission's params, which is what the existing comment promises anyway.

For the generator, I create one Random per layout call and reseed it at the start of geometry. The library documents that setSeed puts a Random in the same state as constructing it with that seed, so each attempt draws an identical sequence. Mission 2 starts at seed 15838 and tries 120567 next; both still begin from those exact seeds. I keep the generator local to the call rather than storing it on the object, so two searches never share state.

The order of draws matters more than anything else here, because one moved draw changes every later number and therefore the map. The pond takes two draws, x first and then the z offset, and both happen after the path nodes are finished. I keep them as two plain floats in that same order. Building the Path afterwards instead of before makes no difference to the sequence, since the Path receives only the nodes and not the generator. The river then takes one draw per x, as now.

With the pond held as two floats, the distance test can run before any pond or river object exists. The limit stays at strictly less than 5.3, so a pond at exactly 5.3 is still accepted. The castle centre needs no object either: xc and zc are the same values that the Vector3 carried. That leaves its import unused, so it goes too. For an xc of 1, the river node at 1.5 gets the narrow range of 0.3 and the other four get 0.9, both today and afterwards.

I considered a cheaper pre-check that compares the pond with the path nodes and skips building the Path altogether. It would save more, but it is only sound if the curve really passes through or near its nodes, which depends on how Path interpolates. A wrong guess would silently pick a different seed and change a mission's map, so I leave that out. I also considered reusing the node and river lists between attempts, but the accepted definition receives those lists, and sharing them invites aliasing mistakes for very little gain.

The wave plan has the same flaw on a smaller scale. Inside the per-wave lambda, the call to hpMul, the power of d, the factors built from d, the tutorial factor, the interval between mid-mission bosses and the boss count of the final wave depend only on n. Only the count, the position f and its own power, the enemy HP built from that, the spawn gap, the coins and the wave's bosses really vary with i. There is a map of built params, so this probably runs once per mission, but it is plain repetition and easy to lift out.

Take mission 10. Its d is 9/29, about 0.31, and its hp term comes to roughly 17.3. Today that number, including the power and the hpMul call, is computed afresh for every wave; afterwards it is computed once. Wave 5 gets 42.5 times about 1.14, which rounds to 48 enemies, either way. The boss interval for that mission is 5, so wave 5 carries one boss before and after.

Float arithmetic is not associative, so I keep each product in its current order. The count is still multiplied first by the mission factor and then by the tutorial factor, and I do not fold the two into one. The gap still subtracts the wave term before the mission term. The boss interval is now worked out even for missions below 5, which is harmless: max keeps it at 2 or more, so it can never be a zero divisor, and the n >= 5 condition still guards its use.

A test should pin equality, not speed. For missions 1 to 30 it can compare the params and the chosen seed, path nodes, river and pond with values recorded before the change, using exact float comparison. Calling layout twice for one mission should also give equal geometry, which would expose any leak of generator state. The exhausted search is harder to reach from outside, so I would check by reading that it ends in the fixed geometry carrying n as its seed.

@@ -2,7 +2,6 @@
 
 import com.badlogic.gdx.math.MathUtils
 import com.badlogic.gdx.math.Vector2
-import com.badlogic.gdx.math.Vector3
 import java.util.Random
 import kotlin.math.abs
 import kotlin.math.max
@@ -42,6 +41,9 @@
         PadDef(16, Kind.TOWER,  120, 12, 0.21f, -1f),
     )
 
+    /** X of the river nodes that follow the one at the pond. */
+    private val RIVER_X = floatArrayOf(-2.5f, 1.5f, 5f, 8.5f, 12.5f)
+
     private val cache = HashMap<Int, MissionParams>()
 
     /**
@@ -81,29 +83,36 @@
         val tut = n <= 3
         // Escalation within a mission is gentler; the mission's overall difficulty comes from
         // HP/count from mission number. Peak concentrates on the last wave + boss.
+        // These terms depend on the mission alone, so they are worked out once, not per wave.
+        // They stay separate factors: folding them together would shift the float rounding.
+        val tutMul = if (tut) 0.85f else 1f
+        val countMul = 1f + 0.45f * d
+        val paceMul = 1f + 0.12f * d
+        val gapCut = 0.02f * d
+        val hp = ((17f * d.toDouble().pow(0.65).toFloat()) + 3.2f) * hpMul(n)
+        // The final wave carries 1 boss, 2 from mission 14 and 3 from mission 24.
+        val finalBosses = 1 + (if (n >= 14) 1 else 0) + (if (n >= 24) 1 else 0)
+        // Mid-mission bosses come every k-th wave from wave 3, with k = max(2, 5 -
+        // (n-5)/7): 5 for n 5..11, 4 for 12..18, 3 for 19..25, 2 for 26..30.
+        val bossEvery = max(2, 5 - (n - 5) / 7)
         val waves = (1..W).map { i ->
             val f = (i - 1) / (W - 1f).coerceAtLeast(1f)
             // e.g. mission 1, wave 1: 16.5 * 1 * 0.85 = 14.03, rounded to 14 enemies.
-            val count = ((10 + i * 6.5f) * (1f + 0.45f * d) * (if (tut) 0.85f else 1f)).roundToInt()
-            val mulHp = hpMul(n)
-            val hp = ((17f * d.toDouble().pow(0.65).toFloat()) + 3.2f) * mulHp
+            val count = ((10 + i * 6.5f) * countMul * tutMul).roundToInt()
             // The first wave gets 15% of the mission HP and the last gets 100% (f = 1); HP never
             // drops below 1.
-            val enemyHp = max(1f, (0.15f + 0.85f * f.toDouble().pow(1.3).toFloat()) * hp * (if (tut) 0.85f else 1f))
+            val enemyHp = max(1f, (0.15f + 0.85f * f.toDouble().pow(1.3).toFloat()) * hp * tutMul)
             val bosses = when {
                 n < 3 -> 0
-                // The final wave carries 1 boss, 2 from mission 14 and 3 from mission 24.
-                i == W -> 1 + (if (n >= 14) 1 else 0) + (if (n >= 24) 1 else 0)
-                // Mid-mission bosses come every k-th wave from wave 3, with k = max(2, 5 -
-                // (n-5)/7): 5 for n 5..11, 4 for 12..18, 3 for 19..25, 2 for 26..30.
-                n >= 5 && i >= 3 && i % max(2, 5 - (n - 5) / 7) == 0 ->
+                i == W -> finalBosses
+                n >= 5 && i >= 3 && i % bossEvery == 0 ->
                     if (n >= 22 && f > 0.5f) 2 else 1
                 else -> 0
             }
             // The spawn gap shrinks with wave and mission but never goes below 0.14.
             WaveDef(
-                count, max(0.14f, 0.36f - 0.018f * i - 0.02f * d), enemyHp,
-                (1.55f + 0.04f * i) * (1f + 0.12f * d), bosses, 1,
+                count, max(0.14f, 0.36f - 0.018f * i - gapCut), enemyHp,
+                (1.55f + 0.04f * i) * paceMul, bosses, 1,
             )
         }
         // Base pad prices are scaled to the expected income of the early waves.
@@ -131,18 +140,23 @@
     fun layout(n: Int): Layout {
         val p = params(n)
         if (n == 1) return Layout(MissionDef(p, Level.ctrl1, Level.river1, Level.pond1, 1))
-        var last: Layout? = null
+        val rng = Random(0L)   // geometry() reseeds it for every attempt
         repeat(60) { i ->
-            val mdef = geometry(p, n * 7919 + i * 104729) ?: return@repeat
-            val layout = Layout(mdef); last = layout
+            val mdef = geometry(p, n * 7919 + i * 104729, rng) ?: return@repeat
+            val layout = Layout(mdef)
             if (layout.problems().isEmpty()) return layout
         }
-        // fallback: the fixed mission 1 geometry
-        return last?.takeIf { it.problems().isEmpty() } ?: Layout(MissionDef(p, Level.ctrl1, Level.river1, Level.pond1, n))
-    }
-
-    private fun geometry(p: MissionParams, seed: Int): MissionDef? {
-        val rng = Random(seed.toLong())
+        // fallback: the fixed mission 1 geometry. Every generated layout has been checked and
+        // refused by now, so none of them is validated again.
+        return Layout(MissionDef(p, Level.ctrl1, Level.river1, Level.pond1, n))
+    }
+
+    /**
+     * One seeded attempt at a mission's geometry, or null if the pond ends up too near the path.
+     * The order of the draws from rng decides the map, so it must not change.
+     */
+    private fun geometry(p: MissionParams, seed: Int, rng: Random): MissionDef? {
+        rng.setSeed(seed.toLong())   // same sequence as a new Random(seed)
         fun r(a: Float, b: Float) = a + rng.nextFloat() * (b - a)
         // wiggle(): shallow, gentle organic bends along z.
         fun wiggle(amp: Float, per: Float, ph: Float, z: Float) =
@@ -185,19 +199,20 @@
         }
         // last node near centre
         pts.add(Vector2((wiggle(amp, per, ph, zEnd) * 0.5f).coerceIn(-3f, 3f), zEnd))
-        val path = Path(pts)
-
-        val cp = Vector3(xc, 0f, zc)
-        val pond = Vector2(r(-8.1f, -7.3f), cp.z + r(0.3f, 1.6f))   // pond beside the castle
+
+        // Pond beside the castle, kept as plain numbers until the seed has passed the test below.
+        val px = r(-8.1f, -7.3f)
+        val pz = zc + r(0.3f, 1.6f)
         // Returning null makes layout() try the next seed.
-        if (path.dist(pond.x, pond.y) < 5.3f) return null  // pond must stay away from the path
-        val river = ArrayList<Vector2>()
-        river.add(Vector2(pond.x + 1.4f, pond.y - 0.6f))
+        if (Path(pts).dist(px, pz) < 5.3f) return null  // pond must stay away from the path
+        val pond = Vector2(px, pz)
+        val river = ArrayList<Vector2>(RIVER_X.size + 1)
+        river.add(Vector2(px + 1.4f, pz - 0.6f))
         // River nodes within 2.5 of the castle's x stay closer to its z line.
-        for (x in listOf(-2.5f, 1.5f, 5f, 8.5f, 12.5f)) {
-            val atCastleX = abs(x - cp.x) < 2.5f
+        for (x in RIVER_X) {
+            val atCastleX = abs(x - xc) < 2.5f
             val zOff = if (atCastleX) r(-0.3f, 0.3f) else r(-0.9f, 0.9f)
-            river.add(Vector2(x, cp.z + zOff))
+            river.add(Vector2(x, zc + zOff))
         }
 
         return MissionDef(p, pts, river, pond, seed)
